The notice detail request already writes each raw reply to a cache file named after the notice id, but nothing ever reads it back. When the request times out, returns nothing, or returns a reply that cannot be parsed, the screen only gets an error, even though a perfectly good earlier copy of that notice may be sitting on disk. Callers should be able to opt in, when they start the request, to getting that cached notice on such failures. Callers that do not opt in must see exactly today's behaviour.

Today the constructor chooses one of two request routes and starts the call straight away. taskexecute then handles the reply. A reply that is non-null and not timed out is parsed, handed to mCallback.getNoticeInfoResponse, and written raw to a file named mNoticeId under the account's "notice/" cache directory. Any other outcome goes to mCallback.getNoticeInfoErr with ErrDeal.getConnErr. The cache is therefore write-only. The constructor even computes temppath for that directory and never uses it, which suggests the cache was meant to be read at some point.

That is the gap I want to close. A notice that opened fine yesterday should not turn into an error screen because the network is slow today. Some callers may prefer a hard error, though, because they want to know the data is fresh. So this has to be an option chosen when the request starts, and the default must stay off.

The option belongs in the constructor because the request starts there. There is no later point where a setter could run before the reply arrives. I keep the existing seven-argument constructor with exactly its current signature and make it delegate with false. The one existing caller, in NoticeDetailFun, passes seven arguments and keeps working unchanged. A new eight-argument constructor takes the boolean, stores it in mUseCacheOnFailure and then does everything the old body did, in the same order. A non-numeric type still throws NumberFormatException out of either constructor, because the delegation reaches the same execAsyncConnect call.

I considered using a global setting such as the FileManager values the route choice already reads. I decided against it. It would change behaviour for every existing screen at once, and the file's own header already points out how fragile it is to re-read a global setting between the constructor and taskexecute.

A cached reply has to be parsed the same way a live reply would be. The parser choice is currently inlined in taskexecute: the "1" setting means getXBGYNoticeInfo, and otherwise notictype picks the platform, XBGY or XG parser. I move that block unchanged into a private parseNotice(String) that returns the Notice. Both the live path and the fallback call it, so the two can never disagree on format. Because I declare it as throwing Exception, a DocumentException from a parser still arrives at taskexecute's first catch with its own runtime type, so the existing catch order keeps working. For the same reason I move the cache directory expression into getCachePath(). The write in taskexecute then uses it and gives the same string it builds now, and the fallback reads from exactly that directory.

Which failures should fall back? The else branch covers bTimeOut true or a null response, and both clearly should. The DocumentException branch covers a reply that came back but could not be parsed. There the parser throws before the callback runs, so falling back cannot double-deliver, and it should fall back too.

The generic Exception branch is different. Its comment says it also catches exceptions thrown by the callback itself or by the cache write. In those cases getNoticeInfoResponse may already have run. Delivering a cached notice afterwards would call the callback twice with different data, so that branch stays exactly as it is. I extend its comment to say why it does not fall back.

The fallback itself lives in deliverCachedNotice(), which returns whether it handled the outcome. It returns false at once when the option is off, so callers of the old constructor still reach the same getNoticeInfoErr calls with the same arguments. When the option is on, it asks FileManager.fileIsExist and readFromFile for mNoticeId's file under getCachePath(), the same calls the write path uses already, and parses the text with parseNotice.

The fallback gives up and returns false when there is no file, when readFromFile gives null, when parsing throws, or when parsing yields null. In every one of those cases the caller reports the original error, built from the original response and bTimeOut, so the error text is unchanged. A throw while reading or parsing the cache is logged through ErrDeal.getActivityErr, the same way the file already logs unexpected failures.

The null case needs a deliberate choice. On the live path a notictype outside 1 to 5 still passes null to getNoticeInfoResponse, and I keep that as it is. For the fallback, though, a null notice means the cache is of no use, and reporting the real error is more honest than swapping it for an empty result.

The callback call sits outside the fallback's try. An exception thrown by the screen's own handler then propagates just as it would from the existing else branch. It is not mistaken for a bad cache file and does not trigger a second error callback.

Take a concrete case. The id is "a b:c", so mNoticeId is "a-b-c". The option is on, and an earlier successful request left a parsable reply in "a-b-c". Now taskexecute is called with response null and bTimeOut true. Today, and with the option off, the result is getNoticeInfoErr(ErrDeal.getConnErr(null, true)). With the option on, the result is getNoticeInfoResponse with the notice parsed from the cached text, and no error callback. If that file does not exist, the result is the same error as today.

A second case is a reply that is not valid XML, with the option on and no cache. It still produces ErrDeal.getDocumentErr logging and then getNoticeInfoErr(getConnErr(response, false)), exactly as now. A successful reply behaves as before: parse, callback, then overwrite the cache file. The fallback never writes, so a cached reply is never rewritten from itself.

One edge remains. The parser choice re-reads FileManager.getTempM and the current notictype. If the route setting changed since the reply was cached, the cached text may be in the other format. It then most likely fails to parse, and the original error is reported. That matches the pairing caveat the header already documents. A test should pin down four things. First, the old constructor never reads the cache on a timeout. Second, the new flag delivers a cached, parsable reply on timeout and on a DocumentException. Third, a missing or unparsable cache still yields the original error arguments. Fourth, an exception from the callback does not lead to a cached delivery.

Comments that would become false need updating. The notictype field says taskexecute switches on it, which is now parseNotice. The note at the top of taskexecute says anything else is reported through getNoticeInfoErr. The DocumentException comment needs updating too, and the constructor comment should list the new field among those set before the request starts. The file header gets one sentence about the optional fallback.

@@ -5,6 +5,8 @@
  * "1", a fixed OA service on the stored IP is called; otherwise execAsyncConnect calls the given
  * endpoint and records the notice type. taskexecute re-reads the same setting and the stored type
  * to choose the parser, so route and parser stay paired only while that setting is unchanged.
+ * An optional constructor flag lets a timed-out, null or unparsable reply fall back to the reply
+ * cached earlier for the same notice id, parsed the same way as a live reply.
  */
 package com.belsario.notice.business.notice.protocol.impl;
 
@@ -34,7 +36,7 @@
     private INoticeInfoInterface mCallback;
     private int types;
     /**
-     * Notice type parsed from the type argument; taskexecute switches on it to pick a parser. It
+     * Notice type parsed from the type argument; parseNotice switches on it to pick a parser. It
      * is set only on the non-"1" route and stays 0 otherwise, where the parser choice never reads
      * it.
      */
@@ -47,16 +49,31 @@
     private String mNoticeId;
     private String app_token = null;
     private Context mContext;
+    /**
+     * When true, a reply that times out, is null or cannot be parsed as a document is replaced by
+     * the reply cached earlier for this notice id, if that one parses to a notice. Off by default.
+     */
+    private boolean mUseCacheOnFailure;
+
+    /**
+     * Starts the request without the cache fallback; failures are reported through
+     * getNoticeInfoErr.
+     */
+    public NoticeInfoConn(Context context,String noticeId, INoticeInfoInterface callback, String lxdm, String type,String end_point, String token) {
+        this(context, noticeId, callback, lxdm, type, end_point, token, false);
+    }
 
     /**
      * Fields are assigned before either route runs because execAsyncConnect and taskexecute read
-     * app_token and mContext from them. noticeId must not be null, since replaceAll is called on
-     * it.
-     */
-    public NoticeInfoConn(Context context,String noticeId, INoticeInfoInterface callback, String lxdm, String type,String end_point, String token) {
+     * app_token, mContext and mUseCacheOnFailure from them. noticeId must not be null, since
+     * replaceAll is called on it. With useCacheOnFailure true, a failed request delivers the
+     * cached reply for this notice id through getNoticeInfoResponse when one exists and parses.
+     */
+    public NoticeInfoConn(Context context,String noticeId, INoticeInfoInterface callback, String lxdm, String type,String end_point, String token, boolean useCacheOnFailure) {
         super();
         this.mCallback = callback;
         this.app_token = token;
+        this.mUseCacheOnFailure = useCacheOnFailure;
         mContext = context;
         // 文件名中不能包含空格
         this.mNoticeId = noticeId.replaceAll(" ", "-").replaceAll(":", "-");
@@ -188,46 +205,20 @@
     @Override
     public void taskexecute(String response, boolean bTimeOut) {
         Logger.print("Result", "response=" + response);
-        // Only a response that is non-null and not timed out is parsed; anything else is reported
-        // through getNoticeInfoErr with ErrDeal's connection message.
+        // Only a response that is non-null and not timed out is parsed; anything else falls back to
+        // the cached reply when that option is on, and is otherwise reported through
+        // getNoticeInfoErr with ErrDeal's connection message.
         if (!bTimeOut && response != null) {
             try {
                 Notice mNoticeInfo = null;
                
-                    // Must match the route the constructor chose: replies on the "1" route are
-                    // parsed in XBGY format.
-                    if("1".equals(FileManager.getTempM(mContext))){
-                        mNoticeInfo = NoticeInfoParser.getXBGYNoticeInfo(response);
-                    }
-                    else{
-                    // Type 1 uses the platform parser, 2 the XBGY one, and 3 to 5 share the XG
-                    // parser; any other value leaves mNoticeInfo null, which is still passed to
-                    // the callback.
-                    switch (notictype) {
-                        case 1:
-                            mNoticeInfo = NoticeInfoParser.getPlatformNoticeInfo(response);
-                            break;
-                        case 2:
-                            mNoticeInfo = NoticeInfoParser.getXBGYNoticeInfo(response);
-                            break;
-                        case 3:
-                            mNoticeInfo = NoticeInfoParser.getPlatformNoticeXGInfo(response);
-                            break;
-                        case 4:
-                            mNoticeInfo = NoticeInfoParser.getPlatformNoticeXGInfo(response);
-                            break;
-                        case 5:
-                            mNoticeInfo = NoticeInfoParser.getPlatformNoticeXGInfo(response);
-                            break;
-                        default:
-                            break;
-                    }
-                    }
+                    // An unknown notice type yields null, which is still passed to the callback.
+                    mNoticeInfo = parseNotice(response);
                     // The callback runs before caching, so if it throws, the Exception branch
                     // reports an error and the reply is not written to disk.
                     mCallback.getNoticeInfoResponse(mNoticeInfo);
                 // 将通知详情写入缓存文件
-                    String    temppath=FileManager.getCacheFileRootPath(mContext)+UserInfoData.getInstance(mContext).getAccount()+"/"+"notice/";
+                    String    temppath=getCachePath();
                     // An existing cache file for this id is deleted only when it reads back
                     // non-null, then the current raw response is written, so the file holds the
                     // latest reply text rather than parsed data.
@@ -241,18 +232,98 @@
                 
             } catch (DocumentException e) {
                 ErrDeal.getDocumentErr(e, this);
-                // After logging, the callback still gets an error built from the response, with
+                // After logging, a usable cached reply is delivered when the fallback is on;
+                // otherwise the callback still gets an error built from the response, with
                 // bTimeOut, which is false on this path.
-                mCallback.getNoticeInfoErr(ErrDeal.getConnErr(response, bTimeOut));
+                if (!deliverCachedNotice()) {
+                    mCallback.getNoticeInfoErr(ErrDeal.getConnErr(response, bTimeOut));
+                }
             } catch (Exception e) {
                 ErrDeal.getActivityErr(e, this);
                 // Any other failure, including one thrown by the callback or the cache write, is
-                // reported with a null response.
+                // reported with a null response. No cached reply is tried here, since the
+                // callback may already have run.
                 mCallback.getNoticeInfoErr(ErrDeal.getConnErr(null, bTimeOut));
             }
         } else {
-            mCallback.getNoticeInfoErr(ErrDeal.getConnErr(response, bTimeOut));
-        }
+            if (!deliverCachedNotice()) {
+                mCallback.getNoticeInfoErr(ErrDeal.getConnErr(response, bTimeOut));
+            }
+        }
+    }
+
+    /**
+     * Picks the parser the same way for live and cached replies. Must match the route the
+     * constructor chose: replies on the "1" route are parsed in XBGY format. Otherwise type 1
+     * uses the platform parser, 2 the XBGY one, and 3 to 5 share the XG parser; any other value
+     * returns null.
+     */
+    private Notice parseNotice(String response) throws Exception {
+        Notice mNoticeInfo = null;
+        if("1".equals(FileManager.getTempM(mContext))){
+            mNoticeInfo = NoticeInfoParser.getXBGYNoticeInfo(response);
+        }
+        else{
+        switch (notictype) {
+            case 1:
+                mNoticeInfo = NoticeInfoParser.getPlatformNoticeInfo(response);
+                break;
+            case 2:
+                mNoticeInfo = NoticeInfoParser.getXBGYNoticeInfo(response);
+                break;
+            case 3:
+                mNoticeInfo = NoticeInfoParser.getPlatformNoticeXGInfo(response);
+                break;
+            case 4:
+                mNoticeInfo = NoticeInfoParser.getPlatformNoticeXGInfo(response);
+                break;
+            case 5:
+                mNoticeInfo = NoticeInfoParser.getPlatformNoticeXGInfo(response);
+                break;
+            default:
+                break;
+        }
+        }
+        return mNoticeInfo;
+    }
+
+    /**
+     * Notice cache directory of the current account, the one replies are written to.
+     */
+    private String getCachePath() {
+        return FileManager.getCacheFileRootPath(mContext)+UserInfoData.getInstance(mContext).getAccount()+"/"+"notice/";
+    }
+
+    /**
+     * Hands the reply cached for this notice id to getNoticeInfoResponse when the fallback is
+     * on. Returns false without calling the callback when the option is off, no cached reply
+     * exists, reading or parsing it fails, or it parses to null, so the caller reports the
+     * original error instead.
+     */
+    private boolean deliverCachedNotice() {
+        if (!mUseCacheOnFailure) {
+            return false;
+        }
+        Notice cachedNotice = null;
+        try {
+            String temppath = getCachePath();
+            if (!FileManager.fileIsExist(temppath, mNoticeId)) {
+                return false;
+            }
+            String cachedResponse = FileManager.readFromFile(temppath, mNoticeId);
+            if (cachedResponse == null) {
+                return false;
+            }
+            cachedNotice = parseNotice(cachedResponse);
+        } catch (Exception e) {
+            ErrDeal.getActivityErr(e, this);
+            return false;
+        }
+        if (cachedNotice == null) {
+            return false;
+        }
+        mCallback.getNoticeInfoResponse(cachedNotice);
+        return true;
     }
 
 }
